ConsoleDisplayInfo can be read by slot index, but writing by index does nothing: setProperty accepts any value and silently drops it. Code that fills a display record through the indexed property model ends up with blank lines and LED status 0.

Make slots 0 to 2 writable, accepting the same value types as a SOAP load and failing the same way on LED text that is not a number. Null, or the marker that getProperty returns for a null string, should clear the slot, with LedStatus going back to 0. Unsupported types, extra slots and out-of-range indexes stay ignored. Loading must behave as it does today.

The gap is plain in the present lines: setProperty has an empty body. The class offers getProperty and getPropertyInfo for the same index, so a caller can learn that slot 0 is called Line1 and read it, but a write to that slot vanishes without an exception or any other sign. The only writes to the three fields by this model happen in loadProperty, which works by element name and not by index.

Take a fresh record as the first example. Calling setProperty(0, "READY") and then getProperty(0) gives m.d today, because Line1 is still null and getProperty turns a null string into that marker. Calling setProperty(2, 4) and then getProperty(2) gives 0, the starting value of LedStatus. With the new body the first read gives "READY" and the second gives 4.

The rules for which values a slot takes already exist, but they are buried in loadProperty and written out three times. For the two text lines a String is taken directly, an object whose class is exactly m is taken through toString when that is not null, and everything else is passed over. LedStatus follows the same shape with Integer in place of String, and parses the text of an m. Writing a fourth, fifth and sixth copy inside setProperty would be the quickest route, and also the surest way to have loading and setting drift apart.

So I pull the conversion out into two small helpers, textOf and numberOf, and put one storeSlot method on top that picks the field for a slot. loadProperty keeps its three name checks and hands the value to storeSlot; setProperty calls the same method with the index it is given. Each helper takes the present field value as a fallback and returns it when the new value does not fit, which reproduces the way loadProperty leaves a field alone today.

The load path deserves the closest reading, since it is the part that already works. A matched name still returns true whatever the value is, so a Line1 element with a null or foreign value still does not count as unknown. The class test stays getClass().equals(m.class) and does not become instanceof, because a subclass of m is passed over at present and I have no reason to alter that. The value is still fetched through pix.d() before any name is compared.

As a second example, suppose a load delivers a LedStatus element whose value is an m with the text "2". Today that goes through Integer.parseInt and LedStatus becomes 2; through numberOf it becomes 2 as well. If the text is "on", parseInt throws NumberFormatException today and still does, and the exception leaves LedStatus untouched because the assignment never completes. I carry the comment about that exception along with the call, since it now describes setting as well as loading.

Null is where setting and loading have to part ways. On load, a null value means the element brought nothing useful, and the field keeps what it has. For an explicit write by index, null is the natural way to say that the line should be empty, and ignoring it would leave no means of clearing a line through this model. I therefore decide on clearing in setProperty itself, before storeSlot is reached, and the load path never sees that decision.

The marker m.d needs the same treatment as null. getProperty returns it for a null Line1 or Line2, so copying one record to another slot by slot would pass it straight into setProperty. If it went through the ordinary conversion, the outcome would depend on what kind of object the marker is: either its text would land on the display line, or the old text would stay. Comparing by identity and clearing the slot makes such a copy faithful. I leave the marker out of loadProperty, because treating it specially there would be a change to loading that nobody asks for.

For LedStatus, clearing could mean null or 0. The field comment says that it starts at 0 and is boxed so that slot 2 yields a number even when no element arrives, and getProperty returns the field as it is, with no marker for null. Going back to 0 keeps that promise, so I choose it and say so in the field comment. The field is public, so anyone can still assign null to it directly; that is no different from today.

A value of the wrong type could raise IllegalArgumentException, which is a fair design for a setter. I decide against it because setProperty accepts everything quietly now, and loadProperty also passes over types that it does not know. A caller that hands a Long to slot 2 gets no exception today and should not start to get one. It does mean that a plain String such as "3" is not accepted for LedStatus, just as on load, and the method comment states that unsuitable values leave the slot as it was.

The slots from 3 upward stay read-only by index. They mirror entries in the any list, each of them a k, and the code I am working with only reads a value out of a k, through d(). Building on an assumed counterpart for writing would be a guess, and replacing the whole entry would make the value written a different thing from the value read back. Neither clearSlot nor storeSlot matches such an index, so these writes fall through with no effect, as do negative ones.

With reading, describing, loading and writing all tied to the same three positions, bare 0, 1 and 2 become easy to mix up, so I name them as private constants and use those in getProperty and getPropertyInfo too. The class is Serializable, and it probably relies on the default serial version. That default leaves out private static fields and private methods but does take a static initialiser into account. Plain int constants need no initialiser, whereas a lookup array would, which is one reason that I prefer simple comparisons to a table. The public and protected signatures do not move either.

As for callers, ReadConsoleDisplayResults gets its ConsoleDisplay from the envelope's get call with ConsoleDisplayInfo.class, and that probably ends up in the loading code, whose results stay the same. What still has to be checked is whether something in the SOAP library calls setProperty while it parses a response. If it does, those calls have been lost until now and would begin to fill the fields, which is most likely what such a caller expects.

Tests should pin down both halves. For setting: a String in each line, an Integer and a numeric m in slot 2, null and m.d clearing a filled line, null taking LedStatus from 4 back to 0, a Long leaving it at 4, and writes to -1 and to an extra slot changing nothing. For loading: a null Line1 value keeping the earlier text, a wrong type still claimed by name, and non-numeric LED text still throwing NumberFormatException. The null case matters most, since it is the one rule on which the two paths differ on purpose.

@@ -3,7 +3,8 @@
  * property model. Slots 0 to 2 hold Line1, Line2 and LedStatus. Any element not recognised on load
  * is kept in the any list at slots 3 and up. loadFromSoap walks the source's properties in order,
  * lets loadProperty claim the known names and appends the rest through envelope.getAny, so
- * getProperty, getPropertyInfo and getPropertyCount all read the same list.
+ * getProperty, getPropertyInfo and getPropertyCount all read the same list. setProperty writes
+ * slots 0 to 2 with the same conversions as a load; slots 3 and up cannot be written by index.
  */
 package com.obrinia.wcf;
 
@@ -19,10 +20,16 @@
 
 public class ConsoleDisplayInfo extends a_2 implements
         g, Serializable {
+    // Positions of the known fields in the indexed property model.
+    private static final int LINE1_SLOT = 0;
+    private static final int LINE2_SLOT = 1;
+    private static final int LED_STATUS_SLOT = 2;
+
     public String Line1;
     public String Line2;
     /**
      * Starts at 0 and is boxed, so slot 2 yields a number even when no LedStatus element arrived.
+     * Clearing slot 2 through setProperty puts it back to 0.
      */
     public Integer LedStatus = 0;
     public ArrayList<k> any = new ArrayList<k>();
@@ -43,19 +50,19 @@
      * returns null.
      */
     public Object getProperty(int propertyIndex) {
-        if (propertyIndex == 0) {
+        if (propertyIndex == LINE1_SLOT) {
             if (Line1 == null) {
                 return m.d;
             }
             return Line1;
         }
-        if (propertyIndex == 1) {
+        if (propertyIndex == LINE2_SLOT) {
             if (Line2 == null) {
                 return m.d;
             }
             return Line2;
         }
-        if (propertyIndex == 2) {
+        if (propertyIndex == LED_STATUS_SLOT) {
             return LedStatus;
         }
         // Extra slots are offset by 3: with two entries in any, index 4 reads any.get(1).
@@ -76,17 +83,17 @@
      */
     public void getPropertyInfo(int propertyIndex,
                                 Hashtable nameSpaceMap, k propertyInfo) {
-        if (propertyIndex == 0) {
+        if (propertyIndex == LINE1_SLOT) {
             propertyInfo.l = k.b;
             propertyInfo.h = "Line1";
             propertyInfo.i = "https://services.example/TC2/";
         }
-        if (propertyIndex == 1) {
+        if (propertyIndex == LINE2_SLOT) {
             propertyInfo.l = k.b;
             propertyInfo.h = "Line2";
             propertyInfo.i = "https://services.example/TC2/";
         }
-        if (propertyIndex == 2) {
+        if (propertyIndex == LED_STATUS_SLOT) {
             propertyInfo.l = k.c;
             propertyInfo.h = "LedStatus";
             propertyInfo.i = "https://services.example/TC2/";
@@ -99,7 +106,65 @@
         }
     }
 
+    /**
+     * Writes slots 0 to 2. Null, or the m.d that getProperty returns for a null string, clears the
+     * slot; a value the slot cannot take leaves it as it was. Any other index is ignored.
+     */
     public void setProperty(int index, Object value) {
+        if (value == null || value == m.d) {
+            clearSlot(index);
+        } else {
+            storeSlot(index, value);
+        }
+    }
+
+    private void clearSlot(int slot) {
+        if (slot == LINE1_SLOT) {
+            Line1 = null;
+        }
+        if (slot == LINE2_SLOT) {
+            Line2 = null;
+        }
+        if (slot == LED_STATUS_SLOT) {
+            LedStatus = 0;
+        }
+    }
+
+    /**
+     * Shared by setProperty and loadProperty; a null or unsuitable value keeps the present one.
+     */
+    private void storeSlot(int slot, Object value) {
+        if (slot == LINE1_SLOT) {
+            Line1 = textOf(value, Line1);
+        }
+        if (slot == LINE2_SLOT) {
+            Line2 = textOf(value, Line2);
+        }
+        if (slot == LED_STATUS_SLOT) {
+            LedStatus = numberOf(value, LedStatus);
+        }
+    }
+
+    private static String textOf(Object value, String current) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null && value.getClass().equals(m.class) && value.toString() != null) {
+            return value.toString();
+        }
+        return current;
+    }
+
+    private static Integer numberOf(Object value, Integer current) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value != null && value.getClass().equals(m.class) && value.toString() != null) {
+            // Integer.parseInt throws NumberFormatException if the text is not a plain
+            // decimal int.
+            return Integer.parseInt(value.toString());
+        }
+        return current;
     }
 
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope) {
@@ -131,50 +196,15 @@
     protected boolean loadProperty(k pix, l complex, ExtendedSoapSerializationEnvelope envelope) {
         Object j = pix.d();
         if (pix.h.equals("Line1")) {
-            if (j != null && !j.getClass().equals(m.class)) {
-                if (j instanceof String) {
-                    Line1 = (String) j;
-                    return true;
-                }
-            } else if (j != null) {
-                m s = (m) j;
-                if (s.toString() != null) {
-                    Line1 = s.toString();
-                    return true;
-                }
-            }
+            storeSlot(LINE1_SLOT, j);
             return true;
         }
         if (pix.h.equals("Line2")) {
-            if (j != null && !j.getClass().equals(m.class)) {
-                if (j instanceof String) {
-                    Line2 = (String) j;
-                    return true;
-                }
-            } else if (j != null) {
-                m s = (m) j;
-                if (s.toString() != null) {
-                    Line2 = s.toString();
-                    return true;
-                }
-            }
+            storeSlot(LINE2_SLOT, j);
             return true;
         }
         if (pix.h.equals("LedStatus")) {
-            if (j != null && !j.getClass().equals(m.class)) {
-                if (j instanceof Integer) {
-                    LedStatus = (Integer) j;
-                    return true;
-                }
-            } else if (j != null) {
-                m s = (m) j;
-                if (s.toString() != null) {
-                    // Integer.parseInt throws NumberFormatException if the text is not a plain
-                    // decimal int.
-                    LedStatus = Integer.parseInt(s.toString());
-                    return true;
-                }
-            }
+            storeSlot(LED_STATUS_SLOT, j);
             return true;
         }
         return false;
